The courier location call accepts only an untyped map, although it always carries the same three values: access_token, lat and lng. A misspelt key, a missing coordinate or a value of the wrong type compiles and shows up only when the request is made or on the server. Callers should be able to report a position with compile-time checked arguments, while existing map-based calls keep working unchanged.

uploadCourierLocation takes a Map<String, Object> through @FieldMap and turns every entry into a form field for manage/waimai/courier/courierLocation. Its own comment says which entries belong there: access_token, lat and lng, sent by App's location listener for each fix. So the set of fields is known and fixed, yet the signature expresses none of it. The method accepts an empty map as readily as a correct one, and each caller has to remember three string keys.

With access_token "abc", lat 39.9 and lng 116.4 in the map, the body holds access_token=abc, lat=39.9 and lng=116.4, which is right. If a caller writes "lon" by mistake, the present lines still compile and send lon=116.4 with no lng at all. With the new reportCourierPosition("abc", 39.9, 116.4), the body holds the same three correct fields, and there is no key left for the caller to misspell. Forgetting a coordinate, or passing it as a String, becomes a compile error.

I want a second method beside the map one, not a changed signature, because App's listener passes a map today and must keep compiling. A small request class for the body would be heavier and would probably depend on a converter, whereas @Field stays form-encoded and reaches the same path with the same field names. I also prefer a distinct name to an overload, so that it is obvious at the call site which form is in use. The map form remains useful if a caller ever has to send something beyond these three fields.

Two edge cases deserve a comment. Both coordinates are double, so the compiler cannot catch lat and lng passed in the wrong order; the parameter order has to be stated. A null token behaves differently too: Retrofit leaves out a null @Field, while a null value inside a @FieldMap makes building the request fail. I accept the omission and document it, since the server then decides about a request without a token. The coordinates are primitives, so they can never be silently left out. Their text is the ordinary string form of a double, as it is for a Double in the map, so the server should see no difference in format. The general comment at the top also needs adjusting, because it tells callers to put all parameters in the map without mentioning methods that take them by name.

A test should point a Retrofit instance at a local mock server, subscribe to both methods with the values above, and check that path and decoded form fields are equal. Comparing decoded fields matters because a map need not keep the order of its entries. A second case should pass a null token and expect only lat and lng. Any hand-written implementation of ApiService, such as a test fake, would also need the new method; I expect there is none, since Retrofit normally creates the instance, but that has to be checked.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface; a Retrofit instance turns each method
  * into a POST to the shown path relative to its base URL. Most methods are form-encoded and send
  * every entry of the caller's map as a form field, so the caller must put the access token and all
- * other parameters in that map, as App does with access_token, lat and lng. Each returns an RxJava
+ * other parameters in that map, as App does with access_token, lat and lng. getVerificationCode and
+ * reportCourierPosition are form-encoded too, but take each field as a parameter of its own, so
+ * the compiler checks that it is there and has the right type. Each method returns an RxJava
  * Observable; no request is sent until it is subscribed, and each subscription makes its own call.
  */
 package com.obtenia.service.data;
@@ -179,10 +181,28 @@
 
     /**
      * Called by App's location listener for each fix, with access_token, lat and lng in the map.
+     * Callers that send just these three fields can use reportCourierPosition instead.
      */
     @FormUrlEncoded
     @POST("manage/waimai/courier/courierLocation")
     Observable<NetRequestResult> uploadCourierLocation(@FieldMap Map<String, Object> map);
+
+    /**
+     * Typed form of uploadCourierLocation: the same path and the same three fields, without a map.
+     * The latitude comes before the longitude; both are doubles, so the compiler does not notice
+     * when they are swapped. A null token drops the access_token field instead of failing, whereas
+     * a null value in the map form makes the request fail.
+     *
+     * @param token access token of the courier, sent as access_token
+     * @param lat   latitude of the fix, sent in its string form, for example lat=39.9
+     * @param lng   longitude of the fix, sent in the same way as lng
+     */
+    @FormUrlEncoded
+    @POST("manage/waimai/courier/courierLocation")
+    Observable<NetRequestResult> reportCourierPosition(
+            @Field("access_token") String token,
+            @Field("lat") double lat,
+            @Field("lng") double lng);
 
     @FormUrlEncoded
     @POST("manage/waimai/courier/receiveLoginTime")
